The replanning handling on the REST plan is inconsistent. Clearing and nullifying both reset only the replanning date, so the plan still reports being in replanning with a stale replanning version. Applying a replanning copies the date but leaves the session open, which makes the result depend on call order. There is also no way to begin a replanning session on this object, or to see how far it would move the plan. I want one coherent in-memory replanning lifecycle, so services that hold a RestPlan can start, inspect, apply, clear or discard replanning without tracking the flags by hand.

Today the plan keeps its replanning state in three XML-bound fields: `replanningDate`, `inReplanning` and `replanningVersion`. The only code that acts on them as a group is the copy constructor, which copies all three; the three `IReplanningAware` methods at the end of the class touch only `replanningDate`. `nullifyReplanningData` and `clearReplanning` have identical bodies, and each only sets `replanningDate` to null. `applyReplanning` copies `replanningDate` into `date` when it is non-null and leaves everything else alone.

This leaves the object in states that make no sense. After `clearReplanning`, `inReplanning` can still be `TRUE` and `replanningVersion` still holds the version the session began from. Anything that marshals the plan then sends a plan that claims to be in replanning but has no replanning date. The comment on `applyReplanning` admits the ordering trap. It tells the caller to apply before clearing, because clearing first throws the date away. After applying, `replanningDate` still equals the new `date`, so applying twice is harmless, but the session never ends unless the caller remembers to clear it.

There is no single way to enter replanning either. A caller has to call `setReplanningDate`, `setInReplanning` and `setReplanningVersion` separately. It also has to know that the version should come from `getPlanVersion`. The same three fields are also filled one by one when a plan is loaded from the database, through setters like `setReplanningVersion` and `setInReplanning`. So the setters must keep working as plain assignments.

I want to give the three fields one lifecycle that is defined in this class. Starting a session sets the replanning date, sets `inReplanning` to `TRUE`, and records the current `planVersion` as `replanningVersion`. Applying moves the pending date onto `date` and then ends the session. Clearing ends the session: the date goes to null and the flag to `FALSE`, but `replanningVersion` stays as a record of the version that was last replanned. Nullifying is the hard reset and drops all three. This also gives the two methods that now behave the same a real difference, which their names already suggest.

I am deliberately not changing the setters. It is tempting to make `setInReplanning(false)` clear the date as well. But the SQL loader calls these setters in column order, and a side effect there would make the loaded state depend on that order. So the setters stay raw assignments, and I say so in a short comment on `setInReplanning`. The lifecycle lives only in the new and rewritten methods.

`applyReplanning` keeps its current condition: it copies the date only when `replanningDate` is non-null, and it does not require `inReplanning` to be `TRUE`. Plans built by the loader may carry a replanning date with a null flag. Demanding the flag would silently stop such plans from applying, which would change what works today. After the copy it calls `clearReplanning`. That way the session ends the same way whichever path is taken, and the old warning about call order no longer applies. I rewrite that comment.

For starting, I add a public method that takes the new replanning date. A null date has no meaning there, so it throws `IllegalArgumentException`. That fits the class, which already fails loudly with runtime exceptions in its unsupported getters. If a session is already open, starting again only moves the date and keeps `replanningVersion`. The session still began from that version, and overwriting it with a newer `planVersion` would lose the base the replanning is measured against. If `planVersion` is null, which it is after unmarshalling because it is not bound to XML, the recorded version is null too. I document that instead of inventing a value.

Two read-only helpers make the state usable without unpacking Optionals by hand. The first answers whether a replanning is pending: `inReplanning` is `TRUE` and a replanning date exists. I use `Boolean.TRUE.equals` so a null flag counts as not in replanning. The second returns the shift between the replanning date and the plan date as an `Optional<Long>`. It is present only when both dates are set. This matches how `getDate` and `getReplanningDate` already expose absence through Guava's `Optional`, which the class already imports, so no new import is needed.

Here is one worked case. Take date 100, replanningDate 200, inReplanning `TRUE` and replanningVersion 7. Under the current lines, `applyReplanning` leaves date 200, replanningDate 200, inReplanning `TRUE` and version 7, and `clearReplanning` afterwards only nulls the replanning date. Under the new lines, `applyReplanning` alone leaves date 200, replanningDate null, inReplanning `FALSE` and version 7. Before applying, the shift reads as present with 100.

A second case is the discard path. Start from the same state and call `nullifyReplanningData`. Today the result is date 100, replanningDate null, inReplanning `TRUE` and version 7. With the new lines it is date 100, replanningDate null, inReplanning `FALSE` and version null. `clearReplanning` on that starting state now gives the same result but keeps version 7. On a fresh plan with planVersion 3 and date 100, starting with 150 gives replanningDate 150, inReplanning `TRUE` and replanningVersion 3. Starting again with 180 moves only the date and keeps version 3.

Callers will notice some changes. `clearReplanning` and `nullifyReplanningData` now set `inReplanning` to `FALSE`, including when it was null before, and `nullifyReplanningData` also nulls `replanningVersion`. `applyReplanning` now ends the session instead of leaving the replanning date in place. None of the lines that build or copy plans elsewhere call these three methods as far as I know, so the constructors and setters those callers use behave exactly as before. This should still be checked across the services that implement `IReplanningAware` flows.

The marshalled form does not change. The same three fields are bound with the same element names, and only the values they hold after the lifecycle methods become consistent. The copy constructor is untouched, so plans copied from another `IPlan` bring over the flag and version as they are. The throwing `getWorkItemMap` and `getPlanConfiguration` also stay as they are, since they are outside this purpose.

The file header describes the replanning methods as moving or clearing the date in memory, and that becomes false. I rewrite it to describe the session. I also add field comments that explain how the three values move together. The comments inside the three rewritten methods, including the worked example on `applyReplanning`, are replaced with ones that match the new behaviour.

Tests should cover the following. Applying with both dates set moves the date and ends the session, while keeping the version. Applying with no replanning date leaves `date` untouched but still sets the flag to `FALSE`. Clearing keeps the version and nullifying drops it. Starting with null throws. Restarting an open session keeps the original version. The shift is absent when either date is missing, and the pending check treats a null flag as false.

@@ -2,8 +2,11 @@
  * Represents a plan for REST: dates, replanning state, stream mode and template type are bound to
  * XML, while the version and all child lists are held in memory only. The copy constructor reads
  * every value from an IPlan, storing its lists by reference. It unwraps the Optional dates into
- * nullable fields that the getters wrap again. Replanning methods move or clear the replanning
- * date in memory, and the work item map and plan configuration getters throw.
+ * nullable fields that the getters wrap again. The replanning date, flag and version move together
+ * through one in-memory session: starting records the date and the plan version, applying moves
+ * the date onto the plan date and ends the session, clearing ends it while keeping the version,
+ * and nullifying drops all three. The plain setters still assign single values without touching
+ * the session. The work item map and plan configuration getters throw.
  */
 package com.alnono.roadmap.common.rest.entities.plans;
 
@@ -36,12 +39,22 @@
 	@XmlElement
 	private Long date;
 
+	/**
+	 * The date the plan moves to when the pending replanning is applied; null outside a session.
+	 */
 	@XmlElement
 	private Long replanningDate;
 
+	/**
+	 * TRUE while a replanning session is open; FALSE once it is applied, cleared or nullified.
+	 */
 	@XmlElement
 	private Boolean inReplanning;
 
+	/**
+	 * The plan version the current or last replanning session started from; kept on clear and
+	 * dropped on nullify.
+	 */
 	@XmlElement
 	private Long replanningVersion;
 
@@ -161,11 +174,25 @@
 		this.replanningDate = date;
 	}
 
+	/**
+	 * Returns how far the pending replanning would move the plan date, as replanning date minus
+	 * plan date. Absent when either date is missing.
+	 */
+	public Optional<Long> getReplanningShift() {
+		if (this.date == null || this.replanningDate == null) {
+			return Optional.absent();
+		}
+		return Optional.of(this.replanningDate - this.date);
+	}
+
 	@Override
 	public Boolean getInReplanning() {
 		return this.inReplanning;
 	}
 
+	/**
+	 * Raw setter used when loading a stored plan; it neither starts nor ends a replanning session.
+	 */
 	@Override
 	public void setInReplanning(Boolean val) {
 		this.inReplanning = val;
@@ -179,6 +206,30 @@
 	@Override
 	public void setReplanningVersion(Long version) {
 		this.replanningVersion = version;
+	}
+
+	/**
+	 * Opens a replanning session towards the given date. The first start records the current plan
+	 * version as the replanning version (null if the plan version is unknown); starting again while
+	 * a session is open only moves the replanning date and keeps the recorded version.
+	 */
+	public void startReplanning(Long newReplanningDate) {
+		if (newReplanningDate == null) {
+			throw new IllegalArgumentException("A replanning date is required to start replanning.");
+		}
+		if (!Boolean.TRUE.equals(this.inReplanning)) {
+			this.replanningVersion = this.planVersion;
+		}
+		this.replanningDate = newReplanningDate;
+		this.inReplanning = Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether a replanning session is open and has a date to apply. A null flag counts as
+	 * not in replanning.
+	 */
+	public boolean isReplanningPending() {
+		return Boolean.TRUE.equals(this.inReplanning) && this.replanningDate != null;
 	}
 
 	@Override
@@ -256,24 +307,32 @@
 
 	@Override
 	public void nullifyReplanningData() {
-		// Only the replanning date is reset, while inReplanning and replanningVersion keep their
-		// values.
+		// Discards the whole session: the replanning date, the flag and the recorded version.
+		// The plan date is left as it is.
 		this.replanningDate = null;
+		this.inReplanning = Boolean.FALSE;
+		this.replanningVersion = null;
 	}
 
 	@Override
 	public void clearReplanning() {
-		// Behaves the same as nullifyReplanningData.
+		// Ends the session without applying it. The replanning version is kept as the record of
+		// the version that was last replanned; use nullifyReplanningData to drop it as well.
 		this.replanningDate = null;
+		this.inReplanning = Boolean.FALSE;
 	}
 
 	@Override
 	public void applyReplanning() {
-		// Example: date 100 and replanningDate 200 leave date 200 and replanningDate still 200.
-		// Call this before clearReplanning, since clearing first leaves date unchanged.
+		// Moves a pending replanning date onto the plan date and then ends the session, so the
+		// outcome no longer depends on calling clearReplanning afterwards.
+		// Example: date 100, replanningDate 200, inReplanning TRUE and replanningVersion 7 leave
+		// date 200, replanningDate null, inReplanning FALSE and replanningVersion 7.
+		// Without a replanning date the plan date stays unchanged, but the session still ends.
 		if (this.replanningDate != null) {
 			this.date = this.replanningDate;
 		}
+		clearReplanning();
 	}
 
 	/**
